The list tests fill a list from an .xlsx document whose workbook holds only the sheet "Colours". A load that ignored the sheet a list names and simply read the first one would still pass. We want test coverage showing that, when a workbook holds several sheets, each list receives exactly the rows of the sheet it names, whether that sheet comes first or later, and that filling one list leaves another list's rows alone. This matters because rows from a wrong sheet look like valid data. The existing checks must stay as strict as they are.

The document test creates a sheet called Colours, writes a header and two rows into it with a small loop, and then adds two formula rows. The labels it expects at the end, in order of CODE, are green, 5, red and true. Those values say a lot about how cells are read, but nothing about how the sheet is chosen, because Colours is the only sheet that gets any data.

The gap is easiest to see by imagining a faulty load. Suppose it ignored the sheet name on the list and always opened the first sheet. For the present workbook the first sheet is Colours, so the labels would still be green, 5, red, true and the assertion would hold. A load that always took the last sheet, or ran through every sheet, would pass in the same way.

So I want a workbook with at least two sheets, and two lists that name different ones. One list alone is not enough. If it named only the second sheet, a load that always takes the last sheet would slip through; if it named only the first, a load that always takes the first would. With one list on each of two sheets, either fault breaks one of the two expectations.

The data has to tell the sheets apart. I give Colours the rows R red and G green, and Shapes the rows S square, R ring and C circle. The code R is in both on purpose: the same key has a different label depending on where it was read, and the row counts, two and three, differ too. In code order the Colours list must show green, red and the Shapes list circle, ring, square.

Run the faulty loads against that. A load stuck on the first sheet gives the Shapes list green, red where circle, ring, square is expected, so the second assertion fails. A load stuck on the last sheet gives the Colours list circle, ring, square, and the first assertion fails. A load that reads all sheets gives each list five rows, and both fail. Under the present lines all three pass unnoticed.

Another route is to put an extra sheet in front of Colours in the existing test. That is shorter, but it covers only one position and mixes two questions in a single case: whether formula results come through, and whether the right sheet is picked. When it failed, the reader would have to work out which of the two had broken. I prefer a separate test whose name states the rule, and I leave the contents of the formula test as they are.

Both tests then need to write text cells into a sheet, and the loop for that already exists inside the workbook block. I lift it into a small helper, addSheet, which creates the sheet, writes the two columns and returns the sheet. The formula test needs that return value, since it goes on to create rows 3 and 4 on the same sheet. The cells array is declared before the call, so the row comment above it still describes the data correctly, and the rows land at the same indexes 0 to 2 as today.

The closing check has a similar shape. The existing test builds a lookup ordered by CODE with no filter and maps the rows to their LABEL values. The new test wants precisely that reading, twice. I move it into labelsByCode, with the same options: no column selection, no lookup values, ordering on CODE with false, and -1 and false at the end. The expected list in the existing test stays word for word, so nothing is loosened. I declare the result as List<?> because the callers only compare it for equality and need no element type.

An explicit order matters here. Neither sheet is written in code order: Colours has R before G, and Shapes has S, R, C. If the rows came back in whatever order the database chose, the comparison could fail for a reason that has nothing to do with sheets. With the ordering fixed, the lists compare as whole values, which also catches a missing or surplus row without a separate count.

I considered letting both lists point at one stored document. That brings in a second question, namely whether one update call serves every list that shares a source, and I can't settle that from these tests; it would have to be checked in the manager first. So each list gets its own document, filed from the same workbook bytes. The sheet name is then the only thing about the content that differs between the two lists, which is the property under test.

For each sheet name the new test files the spreadsheet and an empty log document, registers a list with two plain columns, creates its data table, loads the document version and calls updateListData. The names carry a nanoTime tag, and the document names also carry the sheet name, so repeated runs should not collide. The table name comes from generateDatabaseTableName on a freshly generated ID for each list, so the two should not end up in the same table.

I collect both loaded lists and read them only after the loop is finished. If I checked each list right after its own fill, a fault in which the second fill overwrites or adds to the first list's rows would go unseen. Read at the end, the Colours list must still show green, red after the Shapes list has been filled. This is what needs the ArrayList import; the rest relies on types the tests already use.

There are limits to what I pin down. I don't assert what happens when a list names a sheet that the workbook lacks, or names none. That may be an exception, an entry in the log document or an empty list, and guessing it here would fix behaviour nobody has decided on. It probably deserves its own case once the intended outcome is known.

The comments have to keep up. The opening comment describes two tests and closes by saying the tests never share a data table. With two lists inside one test, the useful statement is that the lists never share one, so I reword that and describe the third test. The class comment gains a few words on picking one sheet among several. As for the outcome, if the load already honours the sheet name, as I expect, the new test passes at once and stays as a guard; if it doesn't, the mismatched labels show which sheet was read instead.

@@ -3,8 +3,10 @@
  * registered through WcListDB and its data table is created. Three rows are inserted, then read
  * back whole, by a pattern lookup, and again after an update keyed on CODE. In the second test a
  * list with no unique column takes its rows from one sheet of an .xlsx document stored in a
- * project, including the evaluated results of two formulas. Each list's table name comes from
- * WcList.generateDatabaseTableName on its own generated ID, so the tests never share a data table.
+ * project, including the evaluated results of two formulas. In the third test two lists name
+ * different sheets of the same workbook, and each takes the rows of its own sheet only. Each
+ * list's table name comes from WcList.generateDatabaseTableName on its own generated ID, so the
+ * lists never share a data table.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -26,6 +28,7 @@
 import com.dorviza.webcenter.src.util.TestContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,7 +40,7 @@
  * A custom list: its row with the column definition, its data table made through the DDL
  * formatter, rows put into it, read back whole, looked up by value and updated through its unique
  * column; and a list without a unique column filled from an .xlsx document (updateListData), also
- * with the computed values of formula cells.
+ * with the computed values of formula cells, and from the one sheet it names among several.
  */
 class WcListMgrDBTest
 {
@@ -51,6 +54,30 @@
 		row.addValue(new CellValue(columns.get(0), code));
 		row.addValue(new CellValue(columns.get(1), label));
 		return row;
+	}
+
+	/**
+	 * Adds a sheet with two columns of text cells, one array per row and the header first.
+	 */
+	private static Sheet addSheet(XSSFWorkbook workbook, String name, String[][] cells)
+	{
+		Sheet sheet = workbook.createSheet(name);
+		for (int r = 0; r < cells.length; r++)
+		{
+			sheet.createRow(r).createCell(0).setCellValue(cells[r][0]);
+			sheet.getRow(r).createCell(1).setCellValue(cells[r][1]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Reads the LABEL values of all rows of the list, in ascending order of CODE.
+	 */
+	private static List<?> labelsByCode(AppContext ctx, WcList list) throws Exception
+	{
+		ListLookup ordered = ListLookup.fromOptions(list,
+				new ListLookupOptions(List.of(), List.of(), List.of(new ListOrderByColumn("CODE", false)), -1, false));
+		return new WcListMgrDB().selectData(ctx, ordered).getRows().stream().map(r -> r.getValue("LABEL").get()).toList();
 	}
 
 	@Test
@@ -139,16 +166,11 @@
 			ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
 			try (XSSFWorkbook workbook = new XSSFWorkbook())
 			{
-				Sheet sheet = workbook.createSheet("Colours");
 				// Row 0 holds the header and rows 1 and 2 hold data. With rows 3 and 4 added
 				// below, there are four data rows, the count asserted later, so the header is not
 				// loaded as a row.
 				String[][] cells = { { "Code", "Label" }, { "R", "red" }, { "G", "green" } };
-				for (int r = 0; r < cells.length; r++)
-				{
-					sheet.createRow(r).createCell(0).setCellValue(cells[r][0]);
-					sheet.getRow(r).createCell(1).setCellValue(cells[r][1]);
-				}
+				Sheet sheet = addSheet(workbook, "Colours", cells);
 				// a numeric and a boolean formula keep their computed values
 				sheet.createRow(3).createCell(0).setCellValue("N");
 				sheet.getRow(3).createCell(1).setCellFormula("2+3");
@@ -196,15 +218,74 @@
 			ListLookup byCode = ListLookup.fromOptions(loaded,
 					new ListLookupOptions(List.of(), List.of(new LookupValue("CODE", "G", true, false)), List.of(), -1, false));
 			assertEquals(List.of("green"), mgr.selectData(ctx, byCode).getRows().stream().map(r -> r.getValue("LABEL").get()).toList());
-			ListLookup ordered = ListLookup.fromOptions(loaded,
-					new ListLookupOptions(List.of(), List.of(), List.of(new ListOrderByColumn("CODE", false)), -1, false));
 			// Ascending CODE gives G, N, R, T, hence green, 5, red, true: the formula results come
 			// back as text values.
-			assertEquals(List.of("green", "5", "red", "true"), mgr.selectData(ctx, ordered).getRows().stream().map(r -> r.getValue("LABEL").get()).toList());
+			assertEquals(List.of("green", "5", "red", "true"), labelsByCode(ctx, loaded));
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
 	}
+
+	@Test
+	void eachListTakesOnlyTheRowsOfTheSheetItNames() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String userID = ProjectJobsTest.createProjectManager(ctx);
+			Folder folder = new Folder();
+			String projectID = ProjectDocumentJobsTest.createProject(ctx, userID, folder);
+			// The code R stands in both sheets, so its label tells which sheet a list was filled
+			// from; the number of rows differs as well.
+			String[][] colours = { { "Code", "Label" }, { "R", "red" }, { "G", "green" } };
+			String[][] shapes = { { "Code", "Label" }, { "S", "square" }, { "R", "ring" }, { "C", "circle" } };
+			ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+			try (XSSFWorkbook workbook = new XSSFWorkbook())
+			{
+				addSheet(workbook, "Colours", colours);
+				addSheet(workbook, "Shapes", shapes);
+				workbook.write(xlsx);
+			}
+
+			WcListMgrDB mgr = new WcListMgrDB();
+			List<WcList> lists = new ArrayList<>();
+			for (String sheetName : List.of("Colours", "Shapes"))
+			{
+				// Each list has a document of its own with the same content, so only the sheet
+				// name decides which rows it gets.
+				String tag = Long.toString(System.nanoTime());
+				DocVersionPair source = ProjectDocumentJobsTest.addDocument(ctx, userID, projectID, folder.getObjectID(),
+						sheetName + "_" + tag + ".xlsx", xlsx.toByteArray());
+				DocVersionPair log = ProjectDocumentJobsTest.addDocument(ctx, userID, projectID, folder.getObjectID(),
+						sheetName + "_" + tag + ".log", new byte[0]);
+				String id = ctx.getIdGenerator().getNextWCListIndex(ctx.getSiteID());
+				ListDefinition definition = new ListDefinition();
+				definition.addColumn(new ColumnDefinition("Code", "CODE", false));
+				definition.addColumn(new ColumnDefinition("Label", "LABEL", false));
+				WcList list = new WcList();
+				list.setName("XLIST_" + tag);
+				list.setSourceDocumentId(source.getDocID());
+				list.setLogFileDocumentId(log.getDocID());
+				list.setDataLocation(sheetName);
+				list.setAndValidateColumnInfoXML(ListDefinitions.toXML(definition));
+				list.setWcrDatabaseTable(WcList.generateDatabaseTableName(id));
+				new WcListDB().insert(ctx, id, list);
+				mgr.createWcListTable(ctx, null, list);
+				DocVersion version = new DocVersion();
+				assertTrue(new DocVersionDB().load(ctx, source.getVersionID(), version));
+				mgr.updateListData(ctx, version, new AtomicBoolean(true));
+				lists.add(mgr.loadList(ctx, id));
+			}
+
+			// Read only after both fills, so that the second must have left the first list alone.
+			assertEquals(List.of("green", "red"), labelsByCode(ctx, lists.get(0)));
+			assertEquals(List.of("circle", "ring", "square"), labelsByCode(ctx, lists.get(1)));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
 }
